The background tests prove that the worker posts one notification for a newly signed slip, but nothing checks what happens on the next run. A periodic check that notified of the same slip on every run would flood the user, and the present case would not notice. Cover it: once a slip has been notified of, running the check again must succeed and post nothing. This should hold both for the same worker and for a newly built one, since each scheduled run gets its own worker. The existing case must keep every check it has.

The existing case logs in, takes the enqueued unique work named MeldarixEMP, and builds the worker with that request's id and tags. It then signs slip 700 directly on the server and runs doWork twice. The first run must post nothing and set off a silent reload of Home's list. The second run must post exactly one notification whose title contains "新到 1 个单据" and whose PendingIntent ends with an intent that opens Home. The case ends by waiting until Home's list shows seven slips again.

The gap is what comes after that. The test's own name says the worker notifies of slips newer than the watermark, but only the step where the watermark is crossed is checked. Nothing checks that the watermark then moves past the slip it notified of. If the worker kept the old mark, every periodic run would post the same notification again, and no test would fail.

There are two shapes a repeat can take. The same worker instance may run doWork again; that is the cheap check. The other shape matters more. WorkManager builds a fresh worker object for each periodic run, so whatever holds the watermark has to outlive a single EmpBackgroud. The class already keeps Home in a private static field, which the no-Home case clears by reflection. The watermark is probably kept in a similar static or stored place, but a test should pin that down rather than assume it.

Setting up a repeat run needs everything the existing case already does: log in, sign, run twice, wait for the reloads. I do not want to copy those lines. The setup uses fixed login and signer values, and copying them into two more tests would triple them. So I turn the body of the existing test into a private helper, notifyOfOneNewSlip, and leave every line and assertion inside it as it is. The old test method keeps its name and its @Test annotation and now only calls the helper. It therefore checks exactly what it checked before, and the two new cases start from the same proven state.

The helper has to hand back three things: Home, so later cases can read its list; the worker, for the same-instance run; and the NotificationManager taken from Home. I keep that manager rather than fetching one from the application context. Under Robolectric the activity and the application each have their own context, and I am not sure their notification managers share one shadow. A small private static holder class called Notified, with three final fields, carries them. That is less awkward than returning an array or promoting locals to test fields.

Both new cases begin by calling cancelAll on the kept manager and asserting that the shadow size is 0. Without that, the notification from the second run stays in the shadow. Later a size of 1 would be ambiguous: it could be the old notification, or a repeat posted under the same id. Clearing first means any nonzero count afterwards was posted by the third run.

Here is the same-instance case with its values. After the helper returns, the shadow holds one notification and the list shows seven slips. cancelAll brings the shadow to 0. The third doWork on the same worker must return Result.success(), and the shadow must still hold 0. Under the present lines there is no such run. A worker that forgets its watermark would make the size 1 here, and the new assertion names that failure with its message.

The fresh-worker case builds a new EmpBackgroud through the existing worker(...) helper. It passes the first worker's getId() and getTags(), which ListenableWorker exposes, so the new object stands in for the next scheduled run of the same request, as the first worker did. It expects the same outcome: success and an empty shadow. If the watermark lived only in an instance field, this case would fail while the same-instance case passed, and the pair would say exactly where the mark is lost.

One timing point needs care. The second run sets off another reload, and the helper's last wait only checks that the count is seven. That may already hold before the reload finishes. For the third run it does not matter which adapter is current. Both the reloaded list and the one before it contain slip 700, because the first reload already brought it in. In either case the third run sees a list whose newest slip has already been notified of. I keep the original wait untouched and do not tighten it here.

After the third run each case asserts that Home still shows seven slips. This guards against a reading of the case where the notification goes silent because the list has emptied or shrunk, not because of the watermark. The third run may set off yet another reload, but both the current and the incoming list hold seven slips, so reading the count at once is safe.

The server state is probably reset per test by OfficeTestBase. The existing case and the new ones all sign slip 700 through the shared helper, so they stay independent only if each test starts from the seeded data. No present case depends on that, since the no-Home case touches no server data, so I rely on it.

Nothing outside the test file changes. The existing assertions keep their order and messages inside the helper. The imports already cover everything used: ListenableWorker, NotificationManager, shadowOf, assertEquals and the worker helper. The file's header comment describes what the tests cover, so I extend it with one sentence about the repeat runs so that it stays accurate.

@@ -3,7 +3,8 @@
  * unique work named MeldarixEMP; its worker is then built by hand and driven synchronously through
  * doWork. A step is signed directly on the server so that a new slip appears, and the shadow
  * NotificationManager shows what was posted. logIn, list, waitFor and the running server come from
- * OfficeTestBase.
+ * OfficeTestBase. Two further cases clear what was posted and run the check again, with the same
+ * worker and with a fresh one, and must see nothing posted for a slip already notified of.
  */
 package com.meldarix.sem;
 
@@ -43,6 +44,39 @@
 public class BackgroundTest extends OfficeTestBase {
     @Test
     public void workerNotifiesOfSlipsNewerThanTheWatermark() throws Exception {
+        notifyOfOneNewSlip();
+    }
+
+    @Test
+    public void workerDoesNotNotifyAgainOfASlipAlreadyNotified() throws Exception {
+        Notified notified = notifyOfOneNewSlip();
+        // Clears what the second run posted, so that anything the third run posts shows.
+        notified.manager.cancelAll();
+        assertEquals(0, shadowOf(notified.manager).size());
+        // The list still holds the slip signed above, but it was already notified of.
+        assertEquals(ListenableWorker.Result.success(), notified.worker.doWork());
+        assertEquals("a slip already notified of is not notified again", 0, shadowOf(notified.manager).size());
+        assertEquals(7, list(notified.home).getAdapter().getCount());
+    }
+
+    @Test
+    public void freshWorkerDoesNotNotifyAgainOfASlipAlreadyNotified() throws Exception {
+        Notified notified = notifyOfOneNewSlip();
+        notified.manager.cancelAll();
+        assertEquals(0, shadowOf(notified.manager).size());
+        // Each scheduled run gets its own worker, so the watermark must outlive the first one.
+        EmpBackgroud next = worker(notified.home, notified.worker.getId(), notified.worker.getTags());
+        assertEquals(ListenableWorker.Result.success(), next.doWork());
+        assertEquals("a new run does not notify again of a slip already notified of", 0,
+                shadowOf(notified.manager).size());
+        assertEquals(7, list(notified.home).getAdapter().getCount());
+    }
+
+    /**
+     * Logs in, signs 作单 on the server and runs the worker twice, checking that the first run
+     * posts nothing and the second exactly one notification. Returns what later runs need.
+     */
+    private Notified notifyOfOneNewSlip() throws Exception {
         Home home = logIn("张伟", "zw2021");
         // get() blocks until WorkManager answers the query.
         List<WorkInfo> infos = WorkManager.getInstance(home).getWorkInfosForUniqueWork("MeldarixEMP").get();
@@ -82,6 +116,7 @@
         assertEquals(Home.class.getName(), opens[opens.length - 1].getComponent().getClassName());
         // Home reloads again and still shows seven slips.
         waitFor("the second reload", () -> list(home).getAdapter().getCount() == 7);
+        return new Notified(home, worker, manager);
     }
 
     @Test
@@ -114,4 +149,17 @@
         return new EmpBackgroud(context, new WorkerParameters(id, Data.EMPTY, tags,
                 new WorkerParameters.RuntimeExtras(), 0, Executors.newSingleThreadExecutor(), null, null, null, null));
     }
+
+    /** What a first notification leaves behind, for cases that run the check again. */
+    private static final class Notified {
+        final Home home;
+        final EmpBackgroud worker;
+        final NotificationManager manager;
+
+        Notified(Home home, EmpBackgroud worker, NotificationManager manager) {
+            this.home = home;
+            this.worker = worker;
+            this.manager = manager;
+        }
+    }
 }
